The doctor's appointments screen stays completely blank when there is nothing to list. A doctor with no appointments and a doctor whose request was refused by the backend see the same empty page, with no hint which of the two happened. The screen should say so in the place where the list would be: one text when the reply succeeds but holds no appointments, another when the reply is not a success. A reply that does hold appointments must show the same vertical list as today. This matters because a silent blank page looks broken and could hide a failed load from a doctor who has patients waiting.

The observer in docAllAppointments has exactly one branch. When getSuccess() equals "1", it takes getDetails(), wraps it in an AdapterBottomAppointments, gives the recycler view a LinearLayoutManager and attaches the adapter. For every other reply it does nothing, and the comment above the check admits as much: the list stays empty and no message appears. So the failure case is silent on purpose, or at least knowingly.

The success branch has a quieter version of the same gap. It never looks at how many details arrived. If the list is empty, an adapter with nothing to draw is attached, and the doctor sees the same blank page as after a failure. Two quite different situations, "you have no appointments" and "we could not get your appointments", therefore look identical, and the second one is something a doctor really needs to know about.

Two replies make this concrete. With success "1" and an empty details list, the present lines build an adapter over zero items, so nothing is visible; the new lines show "You have no appointments yet". With success "0", the present lines skip the whole block and leave the recycler view without an adapter; the new lines show "Appointments could not be loaded". With success "1" and three details, both versions attach AdapterBottomAppointments over those three, so the ordinary case does not move.

I considered a Toast, which would be the shortest route, but it disappears after a moment and leaves the blank page behind it. An empty-state view in the fragment's layout would be the usual alternative, yet that means changing the layout resource and toggling visibility between two views. Putting the text inside the recycler view itself needs neither: a small adapter with a single row takes the place of the appointments adapter, and attaching either one automatically replaces the other. That also means there is no pair of visibility flags that can drift apart.

The row is a plain TextView built in onCreateViewHolder, full width, centred, with 24dp of padding worked out from the display density. It takes its context from the parent rather than from getActivity(), so it does not need the activity handed to it by the fragment. The nested adapter is static, because it needs nothing from the fragment beyond the text it is given. I keep the two texts as constants in the fragment; moving them into string resources would be sensible if the app is translated, but that is a separate step.

Since both kinds of adapter now need a layout manager, I set the LinearLayoutManager once in findIds, right after the recycler view is looked up, instead of on each successful reply. Without that the failure text would never be drawn, because a recycler view with no layout manager skips layout. A vertical LinearLayoutManager is what the list gets today, so the appearance of the appointments does not change. Having one before any adapter is attached is harmless.

A successful reply with no details at all deserves the same treatment as an empty list. Today a null list goes straight into AdapterBottomAppointments, which probably fails when asked for its item count. From the doctor's side it means the same thing as an empty list, so I test for both in one condition. I leave the reading of getSuccess() exactly as it is. One consequence is worth stating: if a later reply is a failure while appointments are already on screen, the failure text now replaces them, where previously the old rows stayed. I think the latest answer is the honest one to show.

One thing still has to be checked against the backend: whether it reports a doctor with no appointments as success "1" with an empty list, or as some other success value. If it is the latter, such a doctor would read that the appointments could not be loaded. The fragment has only the success value to go on here, so I keep the two meanings tied to that value and do not guess. DoctorMainActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment.

A test should feed the observer four replies: success "1" with a few details, "1" with an empty list, "1" with null details, and "0". The first should leave an AdapterBottomAppointments attached. The second and third should give one row with the no-appointments text, and the fourth one row with the failure text. A further case worth pinning is a failure followed by a success, which should end with the appointments and no leftover message.

@@ -1,14 +1,17 @@
 /*
  * Lists every appointment the backend returns for the logged-in doctor. After the view is created,
  * the doctor id is read from the stored profile and sent to DoctorVm, and a successful reply fills
- * the recycler view with AdapterBottomAppointments in a vertical list.
+ * the recycler view with AdapterBottomAppointments in a vertical list. When there is nothing to
+ * list, the recycler view holds a single row of text that says why.
  */
 package com.norvania.careenzo.aMajorModules.providerDoctorPart.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class BottomAppointmentsFragment extends Fragment {
+
+    private static final String MESSAGE_EMPTY="You have no appointments yet";
+    private static final String MESSAGE_FAILED="Appointments could not be loaded";
 
     private String doctorId;
     private RecyclerView recyclerViewBottomAppointment;
@@ -53,6 +59,12 @@
 
     private void findIds(View view) {
         recyclerViewBottomAppointment=view.findViewById(R.id.rv_bottomAppointments);
+        // Set once here, because the appointments and the message row both need it.
+        recyclerViewBottomAppointment.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void showMessage(String message) {
+        recyclerViewBottomAppointment.setAdapter(new MessageAdapter(message));
     }
 
     private void docAllAppointments() {
@@ -62,17 +74,52 @@
         ViewModelProviders.of(this).get(DoctorVm.class).docAllAppointmentsResults(getActivity(),doctorId).observe(this, new Observer<DoctorSideAppointmentPojo>() {
             @Override
             public void onChanged(DoctorSideAppointmentPojo doctorSideAppointmentPojo) {
-                // Only the text "1", ignoring case, counts as success; any other reply leaves the
-                // list empty and shows no message.
+                // Only the text "1", ignoring case, counts as success; any other reply shows the
+                // failure message in place of the list.
                 if(doctorSideAppointmentPojo.getSuccess().equalsIgnoreCase("1")){
                     list = doctorSideAppointmentPojo.getDetails();
-                    adapterBottomAppointments=new AdapterBottomAppointments(getActivity(),list);
-                    LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
-                    recyclerViewBottomAppointment.setLayoutManager(linearLayoutManager);
-                    recyclerViewBottomAppointment.setAdapter(adapterBottomAppointments);
-
+                    if(list==null || list.isEmpty()){
+                        showMessage(MESSAGE_EMPTY);
+                    }else{
+                        adapterBottomAppointments=new AdapterBottomAppointments(getActivity(),list);
+                        recyclerViewBottomAppointment.setAdapter(adapterBottomAppointments);
+                    }
+                }else{
+                    showMessage(MESSAGE_FAILED);
                 }
             }
         });
     }
+
+    // Shows one centred row of text where the appointments would be.
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP=24;
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message=message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            int padding=Math.round(PADDING_DP*parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
